Let the resource host carry a path of its own. `getReallyDownFile` already builds correct download URLs when `gameResourceHost` points at a sub-directory of a server, but `getFileRelativePathForReallyDownloadUrl` always skips a fixed number of leading path segments. For such a host it returns a relative path that still has the md5 or the game id at the front, so it names a different cache location from the one the download URL was built for. The two should agree for any URL under the configured host. Hosts without a path, and URLs elsewhere, must give the same results as now.

`getReallyDownFile` and `getFileRelativePathForReallyDownloadUrl` are meant to be inverses. The first concatenates `gameResourceHost`, the game id, the md5 and the relative path; the second takes the URL's path, splits it on the separator and keeps everything from index 3 on. Index 0 is the empty string before the leading slash, so what really gets dropped is two named segments, the game id and the md5. That only works if the host contributes nothing to the path.

Nothing in the code says the host must be bare. The one stated requirement is that it ends with a separator, and a host ending in `/games/` meets it. For the path `/games/g1/abc/img/a.png`, the split gives an empty string, `games`, `g1`, `abc`, `img` and `a.png`, and the present loop returns `abc/img/a.png`, while the relative path that went into the URL is `img/a.png`. The zip processor passes its relative path both to `getReallyDownFile` and to `getFileActuallySavePath`, and `GameSDK` recovers a relative path from a URL before asking for the save path. With a host like this the two sides probably look in different places, so a downloaded file would be missed.

I want to remove the host's own path before counting segments. A small private helper, `dropResourceBasePath`, takes the parsed URL and returns its path without that base, still starting with a slash. The loop and its bound of 3 can then stay exactly as they are. In the example the helper returns `/g1/abc/img/a.png` and the loop yields `img/a.png`. With a host that has no path, the helper hands back the full path, so `/g1/abc/img/a.png` gives `img/a.png` both before and after.

The obvious alternative is a settable number of segments to skip. I decide against it because the number already follows from `gameResourceHost`, and a second setting could drift out of step with the first. It would also apply to every URL, including ones on some other server where the base path is absent. Deriving the base from the host keeps one source of truth and asks nothing new of callers.

The helper has to be careful about when it strips. It compares the authority of both URIs, ignoring case, and leaves the path alone if they differ. I leave the scheme out on purpose, since the same file fetched over http or https belongs in the same cache location. The prefix check includes the separator, so a base of `/games` does not swallow the start of `/games2/g1/abc/a.png`. I take only one trailing separator off the base, because the URL is built by plain concatenation and any doubled slash in the host turns up in the URL too.

An unset host is the empty string, which parses to a URI with an empty path, so the helper returns the path untouched. A host that does not parse must not break the lookup: the helper catches that itself, logs it in the same style as the other parse failures and returns the full path, which leaves today's result. An opaque host string has a null path, and I treat that as having no base.

Two effects deserve attention. Under a host with a path, files that were stored using the old, longer relative path are no longer found there and would probably be downloaded again. Also, a URL that sits under the base but has fewer than two segments ahead of the file name now comes out empty: `/games/x/a.png` gives `a.png` today and an empty string afterwards. That is consistent with how a bare host treats `/x/a.png`, so I accept it. The comments on the host property and the URL helpers should say that a path is allowed.

A test should pin the round trip: build a URL with `getReallyDownFile`, feed it back, and expect the original relative path, for a bare host, a host with one path segment and a host with several. Beside that, it should check that an unset host, a different authority and the `/games2` neighbour all keep the plain three-index behaviour.

@@ -4,7 +4,8 @@
  * must be assigned before the first call; until then every directory helper returns an empty
  * string instead of throwing. Game helpers append gameId/ and gameId/unzip/ to that root. URL
  * helpers strip the scheme and host to get relative paths, which are joined onto gameCachePath or
- * gameResourceHost, both set by callers.
+ * gameResourceHost, both set by callers. gameResourceHost may carry a path of its own; the helper
+ * for download URLs strips that path too when the URL lies under it.
  */
 package com.yy.hago.gamesdk.cache
 
@@ -138,7 +139,29 @@
     }
 
     /**
-     *  获取缓存时真实下载的文件相对路径（去掉路径的前三段）
+     * Path of a download URL without the base path that gameResourceHost carries. The result still
+     * starts with a separator. A URL on another host, or outside the base path, keeps its full
+     * path.
+     */
+    private fun dropResourceBasePath(uri: URI): String {
+        val path = uri.path
+        val hostUri = try {
+            URI.create(gameResourceHost)
+        } catch (e: Exception) {
+            loger?.e(TAG, "parse resource host exception!$gameResourceHost")
+            return path
+        }
+        // The scheme is not compared: http and https URLs of one file share a cache location.
+        if (!uri.authority.equals(hostUri.authority, ignoreCase = true)) return path
+        // Only one separator is removed, because getReallyDownFile keeps any others in the URL.
+        val basePath = (hostUri.path ?: "").removeSuffix(File.separator)
+        // Matching up to the separator keeps "/games" from being cut off "/games2/a.png".
+        if (basePath.isEmpty() || !path.startsWith(basePath + File.separator)) return path
+        return path.substring(basePath.length)
+    }
+
+    /**
+     *  获取缓存时真实下载的文件相对路径（先去掉gameResourceHost自带的路径，再去掉路径的前三段）
      */
     @JvmStatic
     fun getFileRelativePathForReallyDownloadUrl(url: String): String {
@@ -149,9 +172,10 @@
             path = uri.path
 
             var pattern = ""
-            // For the path "/a/b/c/d.png", split gives ["", "a", "b", "c", "d.png"]. Indices 0 to
-            // 2 are skipped, leaving "c/d.png".
-            val split = path.split(File.separator)
+            // Once the host's own path is gone, only gameId and md5 precede the relative path.
+            // For the remaining path "/a/b/c/d.png", split gives ["", "a", "b", "c", "d.png"].
+            // Indices 0 to 2 are skipped, leaving "c/d.png".
+            val split = dropResourceBasePath(uri).split(File.separator)
             for (i in split.indices) {
                 if (i >= 3) {
                     pattern += split[i]
@@ -190,14 +214,15 @@
     @JvmStatic
     fun getReallyDownFile(relativePath: String, gameId: String, md5: String): String {
         // Produces host + gameId/md5/relativePath; gameResourceHost must end with a separator for
-        // this to form a valid URL.
+        // this to form a valid URL. getFileRelativePathForReallyDownloadUrl is the inverse.
         return "$gameResourceHost$gameId${File.separator}$md5${File.separator}$relativePath"
     }
 
 
     /**
      * Empty until assigned by the caller, so getReallyDownFile yields a bare relative string
-     * before then.
+     * before then. May include a path after the host, as long as it ends with a separator;
+     * getFileRelativePathForReallyDownloadUrl leaves that path out of its result.
      */
     var gameResourceHost: String = ""
     var gameCachePath: String = ""
